The scoring draft test only covers a score typed for the report's first item, so a scoring screen that applied every typed score to that first item would still pass. Please also cover a draft in which a later item is scored as well. Check that each score reaches its own item and that the total follows. Choosing an item's input by its position is so far spelled out separately inside each rectification test. It should be available to any test in this class, and the existing rectification checks should keep their meaning.

The existing draft check for scoring expects the item scores 6, 10 and 8 and a total of 24. Its comment speaks of one typed score that goes with the report's items, and 6 is the first value in the list. The 10 and the 8 are therefore probably the scores the report already carries. That leaves a gap: nothing shows that a score typed for the second or third item ends up on that item.

Suppose the scoring screen wrote every typed score to the first item. Typing 6 for the first item would still give 6, 10 and 8 with a total of 24, so the present assertions would pass. If the test types 6 for the first item and then 5 for the third, a correct screen sends 6, 10 and 5 with a total of 21. The faulty screen would send 5, 10 and 8 with a total of 23, and both the list and the total would fail. That difference is what the new case has to pin down.

To type into the third item, the test needs the third input with a given id, not just some input with that id. The two rectification tests already solve this for their comment inputs. Each declares a mutable list and a local `walk` function that descends from the decor view and collects every `EditText` whose id is `input_comments_ev`. Both copies do the same thing, and the id is the only part that ties them to rectification. A third copy for `score_add_et` would be the quickest route, but it would repeat the same traversal once more for the sake of one different id.

I therefore make the traversal a private helper of the class, `itemInputs`, which takes the id as a parameter and returns the inputs in depth-first layout order. Both rectification tests call it with `R.id.input_comments_ev` and keep their local `inputs` list. Their next lines still read `inputs[0]` and `inputs[1]` as before. The order is the same because the traversal is the same, so index 0 is still the input with the draft text "Mats replaced at the entrance", and "Shelves restocked" still goes into index 1.

I considered going through `findShown` or `row`, since `row` returns the list row that shows a text. That would require the test to know the name of the third scoring item, and the scoring assertions identify items only by their position in the list. Position is also how the rectification tests choose their inputs, so an index fits both uses. I also leave out any filter on visibility. The present traversal has none, and adding one could change which input an index refers to in the rectification tests.

Timing needs some care. Applying a score may make the screen rebind its rows, and an input collected earlier could then belong to another item or to no row at all. The new case therefore collects the inputs again before it types the second score, and it follows the screen for 300 ms after each score. It also waits for the score calculation request and follows the screen once before the first collection, so that the rows have time to appear. If an expected input is missing, indexing the list throws and the test fails at that point. It cannot pass without having typed anything.

The choice of 5 is deliberate. The third item is sent with 8 in the existing check, so 5 is lower than a score the item already holds and should not run into an upper limit. It also differs from 6, 10 and 8, so a misplaced score cannot be mistaken for a correct one. Whether all three scoring rows are laid out at once still has to be confirmed by running the test, because the helper does not scroll.

The new case repeats the `SCORING_DRAFTS` status check, because it is the draft with two typed scores that matters here. It compares the full list of item scores as well as the total. The total alone would not be enough, since 5, 10 and 6 also add up to 21 with the two typed scores swapped. The existing check with 6, 10 and 8 stays as it is, so the case with a single typed score remains covered on its own.

@@ -90,6 +90,20 @@
         return row
     }
 
+    /**
+     * The inputs with [id] on the current screen, in depth-first layout order, so index 0 belongs to
+     * the first item that has one.
+     */
+    private fun itemInputs(id: Int): List<android.widget.EditText> {
+        val inputs = mutableListOf<android.widget.EditText>()
+        fun walk(v: View) {
+            if (v is android.widget.EditText && v.id == id) inputs.add(v)
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        }
+        walk(screens.current.window.decorView)
+        return inputs
+    }
+
     /** Opens the report named [name] from the report list, as the user does, and waits for its items. */
     private fun report(name: String, item: String): Activity {
         loggedIn().menuJump("PatrolReport")
@@ -185,14 +199,7 @@
         until { backend.requestsTo("/webapp/patrol_reports/RP1/rectify_record_draft", "GET").isNotEmpty() }
         // follow() lets the draft text fill the inputs before they are collected.
         screens.follow()
-        val inputs = mutableListOf<android.widget.EditText>()
-        // Collects the comment inputs in depth-first layout order, so index 0 belongs to the first
-        // problem item.
-        fun walk(v: View) {
-            if (v is android.widget.EditText && v.id == R.id.input_comments_ev) inputs.add(v)
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(screens.current.window.decorView)
+        val inputs = itemInputs(R.id.input_comments_ev)
         // The first input comes pre-filled from the draft.
         assertEquals("Mats replaced at the entrance", inputs[0].text.toString())
         inputs[1].setText("Shelves restocked")
@@ -226,12 +233,7 @@
 
         // Lets the returned photo settle before the inputs are collected.
         screens.follow()
-        val inputs = mutableListOf<android.widget.EditText>()
-        fun walk(v: View) {
-            if (v is android.widget.EditText && v.id == R.id.input_comments_ev) inputs.add(v)
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(screens.current.window.decorView)
+        val inputs = itemInputs(R.id.input_comments_ev)
         // The first input keeps its draft text; only the second needs one.
         inputs[1].setText("Shelves restocked")
         screens.click("btn_rectify_submit")
@@ -272,6 +274,27 @@
         val items = draft["detail"].asJsonObject["nodes"].asJsonArray.single().asJsonObject["children"].asJsonArray.map { it.asJsonObject["context"].asJsonObject }
         assertEquals(listOf(6f, 10f, 8f), items.map { it["patrolScore"].asFloat })
         assertEquals(24f, draft["score"].asFloat)
+    }
+
+    @Test
+    fun eachTypedScoreStaysWithItsItem() { // F10 several items
+        report("Central Plaza Store weekly scoring", "Lights on")
+        assertTrue(screens.click("btn_rectify_submit") is PatrolScoreMarkActivity)
+        until { backend.requestsTo("/webapp/patrol_reports/calculate_score", "POST").isNotEmpty() }
+        screens.follow()
+        itemInputs(R.id.score_add_et)[0].setText("6")
+        screens.follow(300)
+        // Collected again: applying the first score may have rebound the rows.
+        itemInputs(R.id.score_add_et)[2].setText("5")
+        screens.follow(300)
+        screens.click("save_to_draft")
+        until { backend.requestsTo("/webapp/patrol_reports/RP6", "PATCH").isNotEmpty() }
+        val draft = sent("/webapp/patrol_reports/RP6", "PATCH")
+        assertEquals("SCORING_DRAFTS", draft["status"].asString)
+        // The first and third items carry the typed scores (6 + 10 + 5).
+        val items = draft["detail"].asJsonObject["nodes"].asJsonArray.single().asJsonObject["children"].asJsonArray.map { it.asJsonObject["context"].asJsonObject }
+        assertEquals(listOf(6f, 10f, 5f), items.map { it["patrolScore"].asFloat })
+        assertEquals(21f, draft["score"].asFloat)
     }
 
     @Test
